When the power saver tile in the function menu is unavailable, it is grayed out and tapping it does nothing at all. The memory cleaner tile is also grayed out when its app is disabled, but a tap there brings up a short message naming it. A silent tile looks like a broken menu. Tapping an unavailable power saver tile should show the same kind of message, using the name the tile currently displays. It must still launch nothing and record no PowerSaver entry event. Available tiles and the memory cleaner message should behave as they do today.

The menu has two ways of treating a tile that cannot be used. For the memory cleaner, getView only grays the tile, so the tap reaches the shared click listener, which shows a toast built from R.string.disabled_app_toast and the memory cleaner's name. For the power saver, getView calls view.setEnabled(!disabled). A disabled Android view swallows the touch and never calls its click listener, so the user presses a gray tile and gets no answer.

The click listener already has a place for this case. The branch for id 1 wraps the launch in a check on holder.disabled, but nothing handles the opposite outcome: execution would simply fall through to the PowerSaver event. The comment there even says that a disabled tile still logs. In practice that path is not reached by tapping, because the view is disabled along with the flag. The cause is therefore in two spots: the view blocks the tap, and the listener has nothing to say if the tap arrives.

I keep the view enabled and let holder.disabled alone decide what a tap does. The memory cleaner tile already keeps its view enabled, though its branch checks the package again on each tap instead of reading holder.disabled, so both gray tiles end up letting the tap reach the listener. The alternative is to leave the view disabled and catch touches some other way, for instance with a touch listener, but that means recognising taps by hand beside a click listener that already does it. Nor do I want a second listener for gray tiles, since the holder in the tag carries everything the shared one needs.

For the message I reuse the existing string instead of inventing a new one, because it already takes a name as its argument. The name comes from holder.label.getText(), not from a fixed resource. getView can replace the power saver label with R.string.power_master, and the toast should name what the user actually sees on the tile. Both branches now want the same toast, so I move its construction into one small method on the adapter that takes a context and a name. The memory cleaner passes the same string resource as before, so its text and its short duration do not change.

The event needs care. Today a tap on the gray power saver tile records nothing, because the listener never runs. Once taps get through, falling out of the check would start recording PowerSaver entries for launches that never happen. The unavailable case therefore returns straight after the toast, just as the memory cleaner case returns before its own event.

Take a holder with id 1, disabled set to true and a label reading "Power saver". Under the present lines view.setEnabled(false) is called, the tap is dropped, and there is no toast, launch or event. Under the new lines the tap arrives, the launch block is skipped, the toast is shown with "Power saver" as its argument, and the method returns with no event. With disabled set to false, view.setEnabled(true) is what runs today; afterwards the tile simply keeps its enabled state, and the tap starts the activity and sends the PowerSaver event as before.

There is a side effect I accept: a gray power saver tile now reacts to being pressed, probably with the same pressed look and click sound as other tiles, and accessibility services no longer announce it as disabled. The memory cleaner tile is already in that position, and a spoken toast says more than a dead control. The wording of the shared string should still be checked against every reason the power saver can be unavailable, since it was probably written with a disabled app in mind. isPackageDisabled, which the power master screen also calls, is not involved.

A test should build the power saver tile in its unavailable state, click it, and check that one toast carries the displayed label, that no activity starts and that no PowerSaver event is sent. It should repeat this with the power master label in place, and confirm that an available tile still launches and logs. A last case should hold the memory cleaner toast to its current text. Several comments describe the old split between the two tiles, so I bring those into line as well.

@@ -138,7 +138,8 @@
 
         /**
          * Per-tile state stored as the view tag; id is the entry index used by the click dispatch,
-         * and disabled stops the power saver launch.
+         * and disabled makes a tap on the power saver tile show a toast instead of launching
+         * anything.
          */
         class ButtonHolder {
             ImageView icon;
@@ -217,8 +218,18 @@
 
 
         /**
-         * One listener is shared by all enabled tiles and dispatches on the ButtonHolder id read
-         * from the clicked view's tag; ids without a branch do nothing.
+         * Tells the user that the function called name cannot be opened right now; the click
+         * listener uses it for both the power saver and the memory cleaner tile, so the two grayed
+         * tiles answer a tap with the same wording.
+         */
+        private void showDisabledToast(Context context, CharSequence name) {
+            Toast.makeText(context, context.getString(R.string.disabled_app_toast, name),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * One listener is shared by all visible tiles, grayed ones included, and dispatches on the
+         * ButtonHolder id read from the clicked view's tag; ids without a branch do nothing.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -239,8 +250,8 @@
                     mAnalytics.selectTracker(TrackerId.MISCELLANEOUS).sendEvent("Entry", "DataUsage",
                             "", 0L);
                 } else if (holder.id == 1) {
-                    // A disabled power saver tile launches nothing but still logs the PowerSaver
-                    // event below.
+                    // A disabled power saver tile launches nothing; the else branch shows a toast
+                    // and returns before the PowerSaver event is logged.
                     if (!holder.disabled) {
                         Intent intent = new Intent();
                         // With the built-in features, the settings activity in this app's own
@@ -265,6 +276,11 @@
                             intent.setComponent(comp);
                         }
                         context.startActivity(intent);
+                    } else {
+                        // The label is read from the tile because getView may have replaced the
+                        // entry's title with the power_master string.
+                        showDisabledToast(view.getContext(), holder.label.getText());
+                        return;
                     }
 
                     mAnalytics.selectTracker(TrackerId.MISCELLANEOUS).sendEvent("Entry", "PowerSaver",
@@ -274,9 +290,8 @@
                     // memory cleaner is shown and the method returns before the Boost event is
                     // logged.
                     if (isPackageDisabled(view.getContext(), "com.teltario.taskwidget")) {
-                        final Resources res = view.getContext().getResources();
-                        Toast.makeText(view.getContext(), res.getString(R.string.disabled_app_toast,
-                                res.getString(R.string.memory_cleaner)), Toast.LENGTH_SHORT).show();
+                        showDisabledToast(view.getContext(),
+                                view.getContext().getString(R.string.memory_cleaner));
                         return;
                     }
 
@@ -429,12 +444,11 @@
                         holder.label.setText(getResources().getString(R.string.power_master));
                     }
 
-                    // The view is disabled as well as grayed, and holder.disabled keeps the same
-                    // flag for the click listener.
-                    view.setEnabled(!disabled);
+                    // The view itself stays enabled even when the tile is grayed, so its click
+                    // reaches the listener, which reads holder.disabled and shows the toast.
                 } else if (id == 2) {
-                    // The memory cleaner tile is only grayed, not disabled, so its click still
-                    // reaches the listener, which shows the toast.
+                    // The memory cleaner tile is also only grayed, but the listener checks the
+                    // package again on each click instead of reading holder.disabled.
                     if (isPackageDisabled(view.getContext(), "com.teltario.taskwidget")) {
                         final Context context = view.getContext();
                         holder.icon.getDrawable().setColorFilter(new LightingColorFilter(Color.WHITE, context.getResources().getColor(R.color.theme_color_gray)));
